The incident list shows a coloured badge only for incident types -1, 0 and 1. For any other type the badge background is left untouched, so when the list scrolls and a row is reused, an incident with an unrecognised type shows the red, gray or green badge of whatever incident that row held before. The badge colour then depends on scroll position rather than on the incident. Rows with an unrecognised type should always show the badge as the layout defines it, however the row was used before. Rows of known types should look exactly as they do now.

Today onBindViewHolder sets the four texts on every bind and then switches on incidentModel.incidentType. Case -1 calls setBackgroundResource with the red badge drawable, case 0 with the gray one and case 1 with the green one. There is no default branch. The comment above the switch says so openly: any other value sets no background, and the row keeps whatever the layout or its previous bind left. The texts get the opposite treatment, and the comment about them says it is there so recycled rows never show the previous incident's details. The badge lacks that guarantee, and that is the bug.

The cause is RecyclerView reuse. The holder and its layoutcirclue view outlive a single bind. Suppose a row first shows an incident with incidentType 1 and gets the green badge. It scrolls off and is rebound to an incident with incidentType 2. The switch matches nothing and the badge stays green. With a fresh holder, the same type-2 incident shows the layout's own badge background. So one incident looks different depending on which row it lands in.

The obvious fix the code suggests is a default branch that sets one of the existing drawables, probably the gray badge. That would change what the very first bind of an unknown type looks like: it would show gray where it now shows the inflated background. I cannot assume the layout's background is the gray badge drawable, and it may be none at all. The only background that is always right for "no colour" is the one the view had when it was inflated. So I capture layoutcirclue.getBackground() in the MyViewHolder constructor, right after findViewById and before any bind touches it, and keep it in a final field. Each holder stores the drawable of its own view, so restoring it never moves a drawable between views. If the layout gives the badge no background, the field holds null. Restoring null clears the background, which is again what a fresh row shows.

To put the drawable back I use ViewCompat.setBackground from the support library, which this module already depends on for RecyclerView. View.setBackground needs API 16, and setBackgroundDrawable is deprecated. ViewCompat handles both without me guessing the minimum SDK. That means two imports, android.graphics.drawable.Drawable for the field and android.support.v4.view.ViewCompat for the call.

Because the holder now owns the default background, the badge logic fits better in the holder. I move the switch into a method bindBadge(int incidentType) on MyViewHolder, with the three coloured cases unchanged and a default that restores the captured drawable. onBindViewHolder then calls holder.bindBadge(incidentModel.incidentType). The switch already works on int case labels, so passing the field as an int works whether it is declared int or as a narrower or boxed type. The old comment explaining the missing default becomes false, so it turns into the method's Javadoc describing the new behaviour. The Javadoc on layoutcirclue, which says only its background is set "here", now points at bindBadge.

Nothing changes for callers. The constructor still takes the ArrayList<IncidentModel>, and the activity builds the adapter the same way. getItemCount and onCreateViewHolder are unchanged. bindBadge and the new field are package-private members of the inner holder, so no outside code depends on them. For incidentType -1, 0 and 1 the calls and drawables are exactly the ones used today, so rows of known types render the same.

Edge cases: an unknown type on a fresh holder restores the drawable the view already has. That is a no-op visually, so first-time rows look as they do today. The background drawable loses its callback when setBackgroundResource replaces it. Setting it again through ViewCompat reattaches it, and the next layout pass gives it bounds again, so reuse is safe. A null captured background clears any coloured badge, as intended.

A test should bind a holder to an incident with incidentType 1 and check that the badge's background is no longer the one captured at construction. It should then rebind the same holder to an incident with incidentType 2 and check that the background is the same Drawable instance as the one captured in the constructor. The same sequence should be run starting from -1 and from 0. A second case should bind types -1, 0 and 1 in turn on one holder to confirm each still sets its own badge resource.

With the current code, that bind sequence of 1 then 2 leaves the green indicator on the type-2 row. With the new code, the type-2 row shows the inflated background, green for 1 still comes out green, and a fresh type-2 row is unchanged from today.

@@ -1,5 +1,7 @@
 package com.midador.onlinetcs.adapters;
 
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,19 +41,7 @@
         holder.txtIncedentTitle.setText(incidentModel.incidentName);
         holder.txtTime.setText(incidentModel.incidentTime);
 
-        // incidentType -1 gives a red badge, 0 gray and 1 green. Any other value sets no
-        // background, so the row keeps whatever background the layout or its previous bind left.
-        switch (incidentModel.incidentType) {
-            case -1:
-                holder.layoutcirclue.setBackgroundResource(R.drawable.indicator_red_badge);
-                break;
-            case 0:
-                holder.layoutcirclue.setBackgroundResource(R.drawable.indicator_gray_badge);
-                break;
-            case 1:
-                holder.layoutcirclue.setBackgroundResource(R.drawable.indicator_green_badge);
-                break;
-        }
+        holder.bindBadge(incidentModel.incidentType);
 
     }
 
@@ -63,10 +53,17 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * layoutcirclue is looked up as a TextView, although only its background is set here, to
-         * show the badge.
+         * layoutcirclue is looked up as a TextView, although only its background is set, by
+         * bindBadge, to show the badge.
          */
         TextView txtDate, txtTime, txtIncedentTitle, txtIncedentDescription, layoutcirclue;
+
+        /**
+         * The badge background the layout inflated, kept so that an incidentType without a colour
+         * can put a recycled row back to it instead of leaving the previous incident's colour.
+         * May be null when the layout gives the badge no background.
+         */
+        final Drawable defaultBadgeBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +72,30 @@
             txtIncedentTitle = itemView.findViewById(R.id.txtIncedentTitle);
             txtIncedentDescription = itemView.findViewById(R.id.txtIncedentDescription);
             layoutcirclue = itemView.findViewById(R.id.layoutcirclue);
+            // Read before any bind replaces it.
+            defaultBadgeBackground = layoutcirclue.getBackground();
+        }
+
+        /**
+         * incidentType -1 gives a red badge, 0 gray and 1 green. Any other value restores the
+         * background the badge was inflated with, so a recycled row never keeps the colour of
+         * the incident it showed before.
+         */
+        void bindBadge(int incidentType) {
+            switch (incidentType) {
+                case -1:
+                    layoutcirclue.setBackgroundResource(R.drawable.indicator_red_badge);
+                    break;
+                case 0:
+                    layoutcirclue.setBackgroundResource(R.drawable.indicator_gray_badge);
+                    break;
+                case 1:
+                    layoutcirclue.setBackgroundResource(R.drawable.indicator_green_badge);
+                    break;
+                default:
+                    ViewCompat.setBackground(layoutcirclue, defaultBadgeBackground);
+                    break;
+            }
         }
     }
 }
